The clean result screen spreads its launch contract over four places. The two static launch helpers each build the same intent by hand. onCreate reads the type, source and start time, and initViews separately reads the size and the exit-dialog flag. Every extra key is a bare string literal repeated at each use. Renaming or adding an extra means hunting down every copy, and a typo would silently fall back to a default.

I want one definition of the keys, one shared way to build the launch intent, and one place that reads all extras. Launch behaviour stays exactly as it is today.

Today the activity has two public entry points, launch and launchWithExitDialog. Both create an Intent for CleanResultActivity, put "size", "COME_FROM" and "come_start_time", set FLAG_ACTIVITY_NEW_TASK, start the activity and finish the caller. The only differences are that launch also puts "type" and launchWithExitDialog puts "hasShowExitDialog" instead. The rest of both method bodies is copied line for line.

The reading side is split as well. onCreate reads "type", "COME_FROM" and "come_start_time" inside a null check on getIntent(). initViews then calls getIntent() again, with no null check, to read "size" and "hasShowExitDialog". It stores the size in a local that shadows the cleanedSize field, turns -1 into 0, and finally copies the value into the field. The key strings appear at each place they are written and once where they are read, so the contract between the launchers and the activity exists only as matching literals. The comment on onCreate even has to warn that extras must be read before initViews and sendPageView. That warning is only half right, because initViews itself reads two of them.

I want three things. First, one set of private static final constants for the five keys, with exactly today's values: "size", "type", "COME_FROM", "come_start_time" and "hasShowExitDialog". Second, one private static helper that builds the shared part of the starter intent, plus a tiny one that starts it and finishes the caller. Third, one private readLaunchExtras method that fills type, comeFrom, startTime, hasShowExitDialog and cleanedSize from the intent, called from onCreate where the old null-checked block stood.

The key values must not change. Other parts of the program rely on these keys. The result page is probably opened from the toolkit tests with a hand-built intent, and the main clean flow goes through launchWithExitDialog. So the constants stay private and keep their literal values, and nobody outside the file has to learn their names. Both public launch signatures stay as they are. launch still takes the trailing int type without a space before it, because callers such as the big file and similar picture screens pass 6 and 7 there.

For the intent I considered one private builder taking every possible extra, with a nullable flag. That would make launch put a "hasShowExitDialog" extra it never put before. The activity reads that key with a default of false, so the outcome would match, but the intent would no longer carry the same extras. Instead the builder, newStarter, puts only the three extras both helpers share and sets the flag. Each public method adds its own one extra, then hands the intent to startAndClose. The order of putExtra and setFlags inside an intent does not matter, so the resulting intents are identical to today's.

Take launch(activity, 2048, "notify", t, 6) as an example. Today it yields an intent with size 2048, type 6, COME_FROM "notify", come_start_time t and FLAG_ACTIVITY_NEW_TASK, then finishes the activity. With the helpers it yields exactly the same extras and flag, and still finishes the caller. launchWithExitDialog(activity, true, 0, "home", t) still carries no type extra, so type stays 0 on the receiving side, and it still carries hasShowExitDialog true.

On the reading side, moving the size read out of initViews removes the shadowing local entirely. initViews then just tests cleanedSize > 0 on the field, and its comment no longer needs to explain the shadow. The -1 mapping moves into readLaunchExtras as a single conditional: a size of -1 becomes 0 and any other value is kept as is. I deliberately do not use Math.max(0, size), because that would also clamp values like -5. Today -5 stays -5, skips the cleaning animation because it is not above zero, and is formatted as -5 in the result text. That behaviour should stay.

For a size of -1, both the old and the new code end with cleanedSize 0 and isCleaned false, so playResultAnimation runs at once. For a size of 2048, both end with cleanedSize 2048, so the cleaning animation plays and FileDeleteQueue starts. The update listener in initViews still refers to CleanResultActivity.this.cleanedSize. That reference stays correct, and merely becomes more explicit than needed once the shadow is gone, so I leave it alone.

Ordering needs a check. readLaunchExtras runs in onCreate right after pageTag is set and before skipAd, setupToolbar, initViews and sendPageView. So cleanedSize is in place before initViews decides which animation to start, and comeFrom is in place before sendPageView maps it. hasShowExitDialog is now set before the toolbar instead of after. Nothing in setupToolbar uses it, and it only matters to onKeyDown, which cannot run before onCreate returns. The EventBus registration still happens before any of this, as its comment requires.

One edge case is a null intent. The old code guarded the first three reads in onCreate, but initViews called getLongExtra on getIntent() unguarded, so a null intent would have thrown there. With readLaunchExtras, a null intent simply returns early. The fields keep their initial values, and comeFrom keeps whatever the static field held before, just as the old guard left it. cleanedSize stays 0 and the finish animation plays. An activity started through the framework always has an intent, so this path is practically unreachable. I mention it only because it is the one place where behaviour differs, and it differs from a crash to a plain result screen.

Several comments have to follow the move. The javadoc on cleanedSize says it is read from the "size" extra. The javadoc on type says it is read from the "type" extra. The onCreate javadoc talks about reading extras before initViews. I reword all three to point at readLaunchExtras and the key constants, and the onCreate note now names cleanedSize among the fields initViews depends on. The comment in initViews about -1 and 0 skipping the cleaning animation stays true, so I keep its substance and its example of 2048 against 0.

A test should pin down the intents. It should check that launch with type 7 produces extras for exactly size, type, COME_FROM and come_start_time, that no hasShowExitDialog key is present, and that FLAG_ACTIVITY_NEW_TASK is set. launchWithExitDialog should produce size, hasShowExitDialog, COME_FROM and come_start_time with no type key. On the receiving side, building the activity with size -1 should leave the result animation path taken. With hasShowExitDialog true, a back key press while unfinished should not open the dialog. The existing check on the component class name must still hold, and it does, because newStarter targets the same class.

This keeps the change a pure consolidation. No new public name appears, no key value changes, no default changes, and initViews and onCreate keep their signatures. The gain is that a future extra is declared once, written in one helper and read in one method. The activity's launch contract can then be read in a single glance instead of being reassembled from four scattered spots.

@@ -66,15 +66,15 @@
   private CardView adCardView;
   private TextView appTrustLook;
   /**
-   * Bytes removed, read from the "size" extra with -1 turned into 0. It drives both the count-up
-   * animation and the final result text.
+   * Bytes removed, read from EXTRA_SIZE by readLaunchExtras with -1 turned into 0. It drives both
+   * the count-up animation and the final result text.
    */
   private long cleanedSize;
   private ValueAnimator sizeAnimator;
   private LottieAnimationView cleanAnimation;
   private LottieAnimationView finishAnimation;
   /**
-   * Read from the "type" extra, defaulting to 0, and passed on to FinishPageFragment.
+   * Read from EXTRA_TYPE by readLaunchExtras, defaulting to 0, and passed on to FinishPageFragment.
    */
   private int type = 0;
   /**
@@ -102,6 +102,15 @@
    * makes the activity close instead of showing FinishPageFragment.
    */
   private static String comeFrom;
+
+  /**
+   * Keys of the launch extras, shared by the launch helpers and readLaunchExtras.
+   */
+  private static final String EXTRA_SIZE = "size";
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_COME_FROM = "COME_FROM";
+  private static final String EXTRA_START_TIME = "come_start_time";
+  private static final String EXTRA_HAS_SHOW_EXIT_DIALOG = "hasShowExitDialog";
 
   // 1: file being cleaned, 2: cleaning finished, 3: hide the progress text
   private final Handler handler = new Handler(new Handler.Callback() {
@@ -220,19 +229,10 @@
     adCardView = findViewById(R.id.ll_native_ad_container_cardview);
     appTrustLook = findViewById(R.id.app_trust_look);
 
-    Intent intent = getIntent();
-    // This local shadows the field. Both -1 and 0 skip the cleaning animation and go straight to
-    // the finish animation.
-    long cleanedSize = intent.getLongExtra("size", 0);
-    hasShowExitDialog = intent.getBooleanExtra("hasShowExitDialog", false);
-    if (cleanedSize == -1) {
-      cleanedSize = 0;
-    }
-    this.cleanedSize = cleanedSize;
-
-    // For example, a size of 2048 plays the cleaning animation and starts deletion, while a size
-    // of 0 shows the finish animation at once.
-    boolean isCleaned = this.cleanedSize > 0;
+    // cleanedSize was already read by readLaunchExtras. Both -1 and 0 skip the cleaning animation
+    // and go straight to the finish animation. For example, a size of 2048 plays the cleaning
+    // animation and starts deletion, while a size of 0 shows the finish animation at once.
+    boolean isCleaned = cleanedSize > 0;
     if (isCleaned) {
       cleanAnimation.playAnimation();
       cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -288,28 +288,36 @@
    * feed CleanStopEvent and FinishPageFragment.
    */
   public static void launch(Activity context, long size, String comeFrom, long startTime,int type) {
-    Intent starter = new Intent(context, CleanResultActivity.class);
-    starter.putExtra("size", size);
-    starter.putExtra("type", type);
-    starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    starter.putExtra("COME_FROM", comeFrom);
-    starter.putExtra("come_start_time", startTime);
-    context.startActivity(starter);
-    context.finish();
-  }
-
-  /**
-   * Puts no "type" extra, so type stays 0. Passing true for hasShowExitDialog lets back leave
+    Intent starter = newStarter(context, size, comeFrom, startTime);
+    starter.putExtra(EXTRA_TYPE, type);
+    startAndClose(context, starter);
+  }
+
+  /**
+   * Puts no type extra, so type stays 0. Passing true for hasShowExitDialog lets back leave
    * without the confirm dialog.
    */
   public static void launchWithExitDialog(Activity context, boolean hasShowExitDialog, long size,
       String comeFrom, long startTime) {
+    Intent starter = newStarter(context, size, comeFrom, startTime);
+    starter.putExtra(EXTRA_HAS_SHOW_EXIT_DIALOG, hasShowExitDialog);
+    startAndClose(context, starter);
+  }
+
+  /**
+   * Builds the part of the intent both launch helpers share: size, source and start time, in a
+   * new task. Each helper adds its own extra on top.
+   */
+  private static Intent newStarter(Activity context, long size, String comeFrom, long startTime) {
     Intent starter = new Intent(context, CleanResultActivity.class);
-    starter.putExtra("size", size);
-    starter.putExtra("hasShowExitDialog", hasShowExitDialog);
+    starter.putExtra(EXTRA_SIZE, size);
     starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    starter.putExtra("COME_FROM", comeFrom);
-    starter.putExtra("come_start_time", startTime);
+    starter.putExtra(EXTRA_COME_FROM, comeFrom);
+    starter.putExtra(EXTRA_START_TIME, startTime);
+    return starter;
+  }
+
+  private static void startAndClose(Activity context, Intent starter) {
     context.startActivity(starter);
     context.finish();
   }
@@ -328,8 +336,24 @@
   }
 
   /**
-   * Extras must be read before initViews and sendPageView, since those use comeFrom, type and
-   * startTime.
+   * Reads every launch extra in one place. A size of -1 is stored as 0, and a missing intent
+   * leaves the fields untouched.
+   */
+  private void readLaunchExtras(@Nullable Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    type = intent.getIntExtra(EXTRA_TYPE, 0);
+    comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+    startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+    hasShowExitDialog = intent.getBooleanExtra(EXTRA_HAS_SHOW_EXIT_DIALOG, false);
+    long size = intent.getLongExtra(EXTRA_SIZE, 0);
+    cleanedSize = size == -1 ? 0 : size;
+  }
+
+  /**
+   * readLaunchExtras must run before initViews and sendPageView, since those use cleanedSize,
+   * comeFrom, type and startTime.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -338,11 +362,7 @@
     // received.
     EventBus.getDefault().register(this);
     pageTag = "clean_cleaning";
-    if (getIntent() != null) {
-      type = getIntent().getIntExtra("type",0);
-      comeFrom = getIntent().getStringExtra("COME_FROM");
-      startTime = getIntent().getLongExtra("come_start_time", 0);
-    }
+    readLaunchExtras(getIntent());
     // When true, InterstitialShownEvent is ignored and only message 2 shows the result page.
     skipAd = SystemUtils.isNewInstallVersion(this);
     setupToolbar();
